Tapping through to the app's store listing, from the landing page or from the activity life-cycle prompt, only works when the device has a store app or something that opens web links. On a device with neither, such as a locked-down handset or one with its browser disabled, the tap crashes the app. The user should still come away with something useful: the listing's web link on the clipboard and a short message saying so. Both entry points should behave the same way. Devices that can open the listing today must see no difference.

Two branches of this listener open the store listing: action 5, whose target is a LandingPageFragment, and the default branch, whose target is an ActivityLifeCycle. Each builds a view intent for the market: address, starts it, and on ActivityNotFoundException builds a second view intent for the https listing and starts that. The first attempt is guarded. The second one runs inside the catch block, and nothing guards it.

That is where the gap lies. A catch clause covers only its own try body, so an ActivityNotFoundException thrown by the second startActivity leaves onClick. On the main thread that takes the whole app down. The https address feels like a safe last resort because nearly every device has a browser, but managed devices, kiosk setups and phones with the browser disabled can lack any handler for it. The user taps a button that promises the store page, and the app disappears.

Swallowing the second exception would stop the crash but leave a tap that does nothing, which is hardly better for someone who wanted the listing. The code already holds the one thing that still has value at that point, the web link. Putting it on the clipboard lets the user paste it into a message or open it on another device, and a toast explains why no page appeared. So the sequence becomes three steps: the store app, then a web handler, then the copied link.

I considered a share sheet instead of the clipboard. On a device restricted enough to have no browser, the list of share targets may well be empty too, so that could end in another dead end. A dialog showing the link would also work, but the default branch runs on whatever activity ActivityLifeCycle holds, and the AlertDialog imported here is the androidx one, which needs an AppCompat theme. I would have to check every activity that might be current. The clipboard and a toast need only a Context.

The two branches repeat the same try and catch with different variable names, so adding a third step to each would double the duplication and invite them to drift apart. I move the sequence into one private static method, openStoreListing, taking a Context, and both branches call it. A smaller method, tryView, starts a view intent for a link and returns whether an app accepted it, so the order of attempts reads as two plain checks followed by copyStoreLink. The addresses themselves are carried over character for character.

Asking the package manager beforehand whether an intent resolves is the other obvious way to decide. I prefer to keep relying on the exception. From Android 11 on, package visibility can hide a handler from resolveActivity unless the manifest declares the query, so a working browser could be reported as absent and the user would get a copied link for no reason. Starting the activity and catching ActivityNotFoundException asks the question that matters, and it is what the present code does for its first attempt.

For action 5 the present code calls startActivity on the fragment, and the new method needs a Context. I pass ctx5.requireActivity(). LandingPageFragment is probably an androidx fragment like the rest of the app's screens, in which case an attached fragment starts the intent through its host activity anyway, and a detached one throws IllegalStateException from either call. That much is worth confirming when it compiles. For the default branch, ctx6.activity already has startActivity called on it and goes straight in as the Context.

Take a click with action 5 on a device that has neither a store app nor a browser. Under the present lines, the market: intent throws and is caught, the https intent throws from inside the catch, and the exception escapes onClick. Under the new lines, tryView returns false for the market: address and false for the web link, copyStoreLink places the link on the clipboard as plain text, the toast appears, and onClick returns normally.

Now take code 7, which is the code ActivityLifeCycle passes for its button, on a device with a browser but no store app. It falls into the default branch. Today the first intent throws and the second opens the web listing. With the new lines, the first tryView returns false, the second returns true, and openStoreListing returns before it reaches the clipboard. The user sees the same page, and whatever was on the clipboard stays there. With a store app installed, the first tryView returns true and nothing else is attempted.

That clipboard point deserves care, since overwriting what someone has copied is a side effect they did not ask for. It happens only after both attempts fail, and the toast tells them it happened. I use newPlainText rather than a URI clip, because the likely next step is pasting into a chat or a note. Only ActivityNotFoundException counts as "no app took it"; any other exception from startActivity still propagates as it does now, so a different fault is not mistaken for a missing handler.

The toast text is a literal in this class. A string resource would be the better home if the app is translated, but that means touching resource files, and this piece of work is confined to the listener. The wording is short enough to move later without trouble. The header comment and the comment above the default branch both describe the listing action, so they need to mention the copied link and the shared path, or they would tell the next reader only part of the story.

Tests should pin down three outcomes for both action 5 and a code that reaches the default branch. With a context whose startActivity accepts the market: intent, exactly one intent is started. With one that rejects market: and accepts https, two are attempted and the clipboard is left alone. With one that rejects both, onClick returns without throwing and the primary clip holds the https link as text. The last case is the one that fails today, and running it through both targets guards against one branch gaining the behaviour without the other.

@@ -3,15 +3,20 @@
  * construction. Each branch casts the stored target to the type that branch needs. The actions
  * open the change-number screen from the cart, mark all notifications read through a GraphQL
  * mutation, forward the click to an order screen's own handler, show an e-invoice filter dialog,
- * dismiss an alert, open the app's store listing, and close a store-detail fragment.
+ * dismiss an alert, open the app's store listing, and close a store-detail fragment. When no app
+ * on the device can open the store listing, its web link is copied to the clipboard instead.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -43,6 +48,42 @@
      */
     public final int action; public final Object target;
     public ClickActionListener3(Object target, int action) { this.action = action; this.target = target; }
+    /**
+     * Opens the app's store listing from the given context. The market: URI is tried first and
+     * the https listing second. When no installed app handles either of them, the https link is
+     * copied to the clipboard so the user can still open it elsewhere.
+     */
+    private static void openStoreListing(Context context)
+    {
+        String webLink = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
+        if (tryView(context, "market://details?id=YOUR_APP_ID")) return;
+        if (tryView(context, webLink)) return;
+        copyStoreLink(context, webLink);
+    }
+    /**
+     * Starts a view intent for the link and returns whether an installed app took it. Only a
+     * missing handler counts as a refusal; any other exception reaches the caller.
+     */
+    private static boolean tryView(Context context, String link)
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    /**
+     * Puts the link on the clipboard as plain text, replacing what was there, and tells the user
+     * about it in a toast.
+     */
+    private static void copyStoreLink(Context context, String webLink)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", webLink));
+        Toast.makeText(context, "No app can open the store page. The link has been copied.", Toast.LENGTH_LONG).show();
+    }
     @Override
     public void onClick(View v)
     {
@@ -84,16 +125,8 @@
                 alert.dismiss(); break;
             case 5 : // LandingPageFragment
                 LandingPageFragment ctx5 = (LandingPageFragment) target;
-                // The market: URI is tried first. If no installed app handles it, startActivity
-                // throws ActivityNotFoundException and the https listing is opened instead.
-                try {
-                    Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_ID"));
-                    ctx5.startActivity(intent5);
-                }
-                catch (ActivityNotFoundException e) {
-                    Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-                    ctx5.startActivity(intent5);
-                }
+                // The fragment must still be attached, as its host activity opens the listing.
+                openStoreListing(ctx5.requireActivity());
                 break;
             case 6 : // StoreDetailFragment
                 // The fragment is removed and MainActivity.activeFragment is shown in two separate
@@ -109,18 +142,11 @@
                 MainActivity.menuButton.setOnClickListener(new ViewClickListener(ctx0, 6));
                 break;
             // Any action code other than 0 to 6 lands here. The target must be an
-            // ActivityLifeCycle, and its activity field runs the same market-then-https fallback
-            // as action 5.
+            // ActivityLifeCycle, and its activity field opens the store listing with the same
+            // fallbacks as action 5, down to the copied link.
             default : // ActivityLifeCycle
                 ActivityLifeCycle ctx6 = (ActivityLifeCycle) target;
-                try {
-                    Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=YOUR_APP_ID"));
-                    ctx6.activity.startActivity(intent6);
-                }
-                catch (ActivityNotFoundException e) {
-                    Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_ID"));
-                    ctx6.activity.startActivity(intent6);
-                }
+                openStoreListing(ctx6.activity);
         }
     }
 }
